The Uri model loader is hard to read for what it does. Its three behaviours appear in the code only as bare numbers, the two public interface methods branch on the mode although every branch does the same thing, and a null result travels under the name "buffer". The size rule is also written out twice, with its explanation beside only one copy. Please tidy the style and comments so that each behaviour can be recognised where it is chosen and each rule is stated once. This is readability only: accepted Uris, results and accepted mode values must stay exactly the same.

The class is one loader with three behaviours, and the value of mode decides between them. At present that value is only ever compared with the literals 0, 1 and 2, so someone who lands on case 1 in buildResource has to go back to the header comment to learn that it means Uris without a "video" path segment. My aim is to make the branches say this themselves without moving any outcome.

The clearest piece of noise is in the interface methods a and b. Each switches on mode, and in each the 0, 1 and default branches are the same call: a always casts obj to Uri and calls buildResource with the same arguments, and b always casts and calls boolean_isSupported. The branching suggests a difference that does not exist. One return statement per method says the same thing, and the cast still happens before the call, so an obj of the wrong type still fails with a ClassCastException at that point.

The header comment says that buildResource and boolean_isSupported "switch on mode again". The word "again" only makes sense while a and b switch first. Once those two simply delegate, the sentence is wrong, so I reword it to say that these are the only methods that switch on mode. I leave the mode numbers in the header, because the constructor takes a plain int and a caller reading that comment needs to know which number to pass.

For the names I choose MODE_ANY, MODE_NON_VIDEO and MODE_VIDEO, with the values 0, 1 and 2. They describe what the support check tests and nothing more. I considered calling the second one an image mode, but the condition only rejects a "video" segment and never looks for an image one, so that name would promise too much. An enum would read better still, but mode is a public int field and the constructor takes an int, and other code probably relies on both. Private int constants give the readability without touching that surface.

One trap is the default label. It is tempting to turn it into an explicit case for MODE_VIDEO, but the value 3, for example, reaches default today in both buildResource and boolean_isSupported. An explicit case would leave 3 without a branch. I keep default in both switches, and the comment above the constants states that unlisted values are handled like MODE_VIDEO, with the one exception that their context is kept as passed.

That exception comes from the constructor. It currently nests a test for not 1 around a test for not 2, with two early returns and the application context assigned in two places. Unfolded, it says that modes 1 and 2 take context2.getApplicationContext() and everything else takes context2 unchanged. A single if and else on the two named modes expresses exactly that. With mode 2 the present code enters the outer block, skips the inner one and assigns the application context; the new condition is true for 2 and assigns the same thing. With 0 or 3 both forms store context2 itself.

In buildResource the size rule appears twice as the same four-part refusal, and the explanation with its examples sits beside the first copy only. I move the rule into a small private helper, isWithinSizeLimit, and the comment goes with it. The helper is phrased positively, so the negation needs care: the refusal is either size equal to Integer.MIN_VALUE, or the first above 512, or the second above 384. Its opposite is both sizes different from Integer.MIN_VALUE, the first at most 512 and the second at most 384. I name the parameters width and height, which is probably what they are, given that the existing comment speaks of 512 by 384.

Take 600 by 300 in mode 1. Today the third part of the test, i > 512, is true and the method returns buffer, which is null. With the helper, width <= 512 is false, the helper returns false, and the method returns null. Take 512 by 384: today no part of the refusal holds, so a zX is built, and under the helper all four conditions hold, so a zX is built again. Negative sizes other than Integer.MIN_VALUE pass today and still pass, since I am not tightening anything here.

The order of checks in the default branch matters as well. The size test runs before the option is read with y30.a(PB0.d), and I keep it that way, so a request refused for its size still never consults y30. The option check itself remains as it is: a missing value or anything other than -1 is refused. Only the returned name differs, since buffer is declared as null and never assigned anything else. Returning null outright tells the reader that the request is refused, where buffer hints at data that is never there.

The boolean_isSupported method has the same habit in another form: a local z that is always false, returned from negated conditions that are followed by return true. I turn each branch into the condition it accepts. For a Uri that isMediaStoreUri accepts and whose segments contain "video", mode 1 gives false and mode 2 gives true, before and after. The && keeps the short circuit, so getPathSegments is still not called when isMediaStoreUri says no.

While I am in that method's neighbour, the mode 1 fetcher line reads the resolver through this.context inside three pairs of parentheses, although the local context holds the same field and the default branch already uses it. I write it the same way as the default branch does. I stop there and leave the odd method names alone, because buildResource and boolean_isSupported are public and may well be called from elsewhere.

Since nothing should change for callers, a test should pin the present behaviour and pass on both forms. I would run modes 0, 1, 2 and 3 through b with one Uri that has a "video" segment and one that does not, and run a at 512 by 384, 513 by 384, 512 by 385 and with Integer.MIN_VALUE on either side. In the default branch it should also cover the option missing, at -1 and at another value. The constructor deserves a check that mode 3 keeps the very context it is given, because that is the easiest distinction to lose when tidying.

@@ -2,8 +2,8 @@
  * Loader for Uri models with three behaviours picked by mode. Mode 0 supports any Uri that
  * ChargeSdkConfig.isMediaStoreUri accepts, mode 1 only those without a "video" path segment, and
  * any other mode only those with one. The interface methods b and a call boolean_isSupported and
- * buildResource, which switch on mode again. buildResource returns a zX that pairs an r10 for the
- * Uri with a fetcher, or null when the request is refused.
+ * buildResource, the only methods that switch on mode. buildResource returns a zX that pairs an
+ * r10 for the Uri with a fetcher, or null when the request is refused.
  */
 package app.core;
 
@@ -11,6 +11,12 @@
 import android.net.Uri;
 
 public final class UriModelLoader implements AX {
+
+    // Values of mode. Any value not listed is handled like MODE_VIDEO, except that its context is
+    // kept as passed.
+    private static final int MODE_ANY = 0;
+    private static final int MODE_NON_VIDEO = 1;
+    private static final int MODE_VIDEO = 2;
 
     public final int mode;
     public final Context context;
@@ -22,44 +28,44 @@
     public UriModelLoader(Context context2, int i) {
 
         this.mode = i;
-        if(mode != 1) {
-            if(mode != 2) {
-                this.context = context2;
-                return;
-            }
+        if (mode == MODE_NON_VIDEO || mode == MODE_VIDEO) {
             this.context = context2.getApplicationContext();
-            return;
+        } else {
+            this.context = context2;
         }
-        this.context = context2.getApplicationContext();
+    }
+
+    /**
+     * Both sizes must be known and fit within 512 by 384. For example, 256 by 256 passes, while
+     * 600 by 300 or an Integer.MIN_VALUE size does not.
+     */
+    private static boolean isWithinSizeLimit(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
 
     public final zX buildResource(Uri uri, int i, int i2, Y30 y30){
 
         int mode = this.mode;
 
-        zX buffer = null;
-
         Context context = this.context;
 
         switch (mode){
-            case 0:
+            case MODE_ANY:
                 return new zX(new r10(uri), new UriFileFetcher(context, uri));
-            case 1:
-                // Both sizes must be known and fit within 512 by 384. For example, 256 by 256
-                // passes, while 600 by 300 or an Integer.MIN_VALUE size returns null.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
-                    return buffer;
+            case MODE_NON_VIDEO:
+                if (!isWithinSizeLimit(i, i2)) {
+                    return null;
                 }
-                return new zX(new r10(uri), Dt0.c(context, uri, new Bt0(((this.context.getContentResolver())))));
+                return new zX(new r10(uri), Dt0.c(context, uri, new Bt0(context.getContentResolver())));
             default:
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
-                    return buffer;
+                if (!isWithinSizeLimit(i, i2)) {
+                    return null;
                 }
                 // This branch also requires the option read from y30 to be exactly -1. A missing
                 // value or any other value returns null.
                 Long l = (Long) y30.a(PB0.d);
                 if (l == null || l.longValue() != -1) {
-                    return buffer;
+                    return null;
                 }
                 return new zX(new r10(uri), Dt0.c(context, uri, new Ct0(context.getContentResolver())));
         }
@@ -69,48 +75,26 @@
 
         int mode = this.mode;
 
-        boolean z = false;
-
         switch (mode){
-            case 0:
+            case MODE_ANY:
                 return ChargeSdkConfig.isMediaStoreUri(uri);
-            case 1:
+            case MODE_NON_VIDEO:
                 // Mode 1 refuses any Uri with a "video" path segment, while the default branch
                 // below accepts only those.
-                if (!ChargeSdkConfig.isMediaStoreUri(uri) || uri.getPathSegments().contains("video")) {
-                    return z;
-                }
-                return true;
+                return ChargeSdkConfig.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
             default:
-                if (!ChargeSdkConfig.isMediaStoreUri(uri) || !uri.getPathSegments().contains("video")) {
-                    return z;
-                }
-                return true;
+                return ChargeSdkConfig.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
         }
     }
     @Override
     public final zX a(Object obj, int i, int i2, Y30 y30) {
 
-        switch (mode){
-            case 0:
-                return buildResource((Uri) obj, i, i2, y30);
-            case 1:
-                return buildResource((Uri) obj, i, i2, y30);
-            default:
-                return buildResource((Uri) obj, i, i2, y30);
-        }
+        return buildResource((Uri) obj, i, i2, y30);
     }
 
     @Override
     public final boolean b(Object obj) {
 
-        switch (mode){
-            case 0:
-                return boolean_isSupported((Uri) obj);
-            case 1:
-                return boolean_isSupported((Uri) obj);
-            default:
-                return boolean_isSupported((Uri) obj);
-        }
+        return boolean_isSupported((Uri) obj);
     }
 }
